The size formatter only speaks decimal units. A value that is really a count of 1024-byte blocks prints in units of 1000. For example, 1536 prints as "1.536KB" and 1048576 as "1.048MB", while many tools report these as 1.5 KiB and 1 MiB. Callers who want binary sizes have to write their own conversion.

Please add a binary (1024-based) size formatter with IEC suffixes, KiB through EiB, next to the decimal one. Every decimal output must stay exactly as it is today. Both formatters should share one piece of scaling logic, not two copies of the same chain of divisions.

Today bytesToString reaches its answer through a ladder of if blocks. Anything under 1000 is printed raw with a "B" suffix. Under a million it is printed as the quotient and three-digit remainder of a division by 1000, with "KB". Beyond that the method divides by 1000 and repeats the same "still under a million?" test with the next suffix, through MB, GB, TB and PB, and ends with an unconditional EB branch. Every rung is the same three lines with a different suffix. The divisor 1000 is written into each of them. There is nowhere to plug in a different base, so a binary variant would mean copying the whole ladder.

That is the gap. The file's own javadoc says "Uses decimal units of 1000, not 1024", so the choice of base was deliberate. Still, nothing in the class covers the other convention, and sizes of buffers, heaps and file blocks are usually meant in powers of two. I want a second public entry point, bytesToBinaryString, that prints KiB, MiB, GiB, TiB, PiB and EiB.

Copying the ladder with 1024 in place of 1000 would double a block that is already repetitive, so I would rather fold both into one private helper. The helper takes the value, the base and an array of unit suffixes. Values below the base print in bytes. Otherwise it keeps dividing by the base while the value is at least base squared and a larger unit is left. Then it prints value / base and the remainder. The loop condition is the ladder restated: each rung asks whether the already-divided value is under 1000000, which is 1000 squared, and the last rung stops dividing because no unit follows EB. The array length caps the loop the same way. Both suffix lists become small constant arrays beside HEX_CHARS_ARRAY, and bytesToString shrinks to a single delegating call.

One detail differs between the bases: how the fraction is printed. With base 1000 the remainder already lies between 0 and 999, so "%03d" of value % 1000 works. With base 1024 the remainder can reach 1023, which would print as four digits and would not mean thousandths anyway. So the helper prints value % base * 1000 / base. For base 1000 this is the same number as value % 1000, because the multiplication and division by 1000 cancel exactly in integer arithmetic. For base 1024 it scales the remainder to thousandths and truncates. Truncation matches how the decimal path treats precision, since it never rounds either. The remainder is below 1024, so multiplying by 1000 cannot overflow.

Now I check that the decimal outputs keep their values. For 999 the helper returns "999B". For 1234, 1234 is at least 1000 but below 1000000, so no division happens and the result is "1.234KB". For 1234567 the loop divides once to 1234 with unit index 1, giving "1.234MB". The ladder produced the same: its first branch failed, it divided to 1234, and the MB branch fired. At the boundary, 999999 stays in KB as "999.999KB" and 1000000 becomes "1.000MB", the same as the ladder. For Long.MAX_VALUE, 9223372036854775807, the loop divides five times to 9223 and stops at index 5 because no larger unit exists. That gives "9.223EB", just as the ladder's final unconditional branch did. Negative values are below the base and print raw, for example "-5B". That is unchanged too, since the old first test was simply value < 1000.

The binary side in numbers: 1536 gives "1.536KB" through bytesToString today and "1.500KiB" through the new method, because 1536 / 1024 is 1 and 512 * 1000 / 1024 is 500. For 1048576 the loop runs once, leaving 1024 at index 1, so the result is "1.000MiB". For 1100 the remainder 76 scales to 74, giving "1.074KiB", which shows the truncation. For Long.MAX_VALUE, five divisions by 1024 leave 8191 at index 5, so the result is "7.999EiB" (7 and 1023 * 1000 / 1024 = 999). The top unit absorbs the whole long range without overflow, just as EB does for the decimal side.

On naming and signatures, bytesToString keeps its name and its long parameter. Marking the parameter final changes nothing for callers, so all existing calls still compile and return the same strings. I prefer a separately named method over an overload with a boolean flag. A bare true or false at a call site says nothing about which base is meant, while the method name does. The helper stays private because the unit arrays are an implementation detail.

Comments need mending. The class header says sizes and durations are built by dividing by 1000 step by step. That stays true for the decimal sizes but not for the binary ones, so I reword it to mention 1024 and the scaling of the remainder to thousandths. The bytesToString javadoc examples stay correct, and I add a pointer to the binary method. The new method gets its own worked examples in the javadoc, as the neighbouring methods have.

For tests, the existing decimal assertions, including 999B, 1.234KB, 1.234MB, 1.234GB and 9.223EB at Long.MAX_VALUE, should pass untouched, and they are the main guard on the refactor. New cases should pin "1023B" just below the binary threshold, "1.000KiB" at 1024, "1.500KiB" at 1536, "1.074KiB" at 1100 to fix truncation over rounding, "1.000MiB" at 1048576 to cover the unit step, and "7.999EiB" at Long.MAX_VALUE to cover the capped top unit.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: argument checks, hex encoding, and readable sizes and durations. Sizes
- * and durations are built by dividing by 1000 step by step and printing the quotient with a
- * three-digit remainder.
+ * and durations are built by dividing step by step, by 1000 or, for binary sizes, by 1024, and
+ * printing the quotient with a three-digit remainder. Binary sizes scale the remainder to
+ * thousandths.
  */
 package com.ds.apollo.crawler.utils;
 
@@ -10,6 +11,10 @@
 public class Strings {
     
     private static final char[] HEX_CHARS_ARRAY = "0123456789ABCDEF".toCharArray();
+    
+    private static final String[] DECIMAL_SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
+    private static final String[] BINARY_SIZE_UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
 
     private Strings() {
         
@@ -64,37 +69,18 @@
     
     /**
      * Uses decimal units of 1000, not 1024. 1500 gives "1.500KB". 1234567 first drops to 1234
-     * thousands and gives "1.234MB".
+     * thousands and gives "1.234MB". See {@link #bytesToBinaryString(long)} for units of 1024.
      */
-    public static String bytesToString(long value) {
-        if (value < 1000) {
-            return Long.toString(value) + "B";
-        } else if (value < 1000000) {
-            return String.format("%d.%03dKB", value / 1000, value % 1000);
-        }
-        value /= 1000;
+    public static String bytesToString(final long value) {
+        return formatSize(value, 1000, DECIMAL_SIZE_UNITS);
+    }
 
-        if (value < 1000000) {
-            return String.format("%d.%03dMB",value / 1000, value % 1000);
-        }
-        value /= 1000;
-        
-        if (value < 1000000) {
-            return String.format("%d.%03dGB",value / 1000, value % 1000);
-        }
-
-        value /= 1000;
-        if (value < 1000000) {
-            return String.format("%d.%03dTB",value / 1000, value % 1000);
-        }
-        value /= 1000;
-
-        if (value < 1000000) {
-            return String.format("%d.%03dPB",value / 1000, value % 1000);
-        }
-        value /= 1000;
-
-        return String.format("%d.%03dEB",value / 1000, value % 1000);
+    /**
+     * Uses binary units of 1024 with IEC suffixes. 1536 gives "1.500KiB" and 1048576 gives
+     * "1.000MiB". The remainder is scaled to thousandths and truncated, so 1100 gives "1.074KiB".
+     */
+    public static String bytesToBinaryString(final long value) {
+        return formatSize(value, 1024, BINARY_SIZE_UNITS);
     }
     
     public static String digitCharToString(final char digitChar) {
@@ -142,6 +128,25 @@
     }
     
     /**
+     * Shared by the size helpers. Values below base are printed in bytes. Otherwise the value is
+     * divided by base until it is below base squared or the largest unit is reached, and the
+     * quotient is printed with the remainder as three digits of thousandths.
+     */
+    private static String formatSize(long value, final long base, final String[] units) {
+        if (value < base) {
+            return Long.toString(value) + "B";
+        }
+
+        int unit = 0;
+        while (value >= base * base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+
+        return String.format("%d.%03d%s", value / base, value % base * 1000 / base, units[unit]);
+    }
+    
+    /**
      * Each step moves to a larger unit. 1500 gives "1.500us". 90 s, which is 90000000000 ns,
      * reaches 90000 ms and gives "1 min, 30.000s".
      */
